The clipboard history code repeats itself. Saving copied text and saving a pinned item each spell out the whole insert and the whole update by hand. The table and column names are typed as literals in nearly every method, and the "pinned first, newest next" order is written separately for trimming and for loading. A change to any of these has to be repeated in several spots, and a missed one would go unnoticed. Each should be stated once. Behaviour must stay exactly as it is: same stored values, same results, same order, same public methods.

The two write methods, saveClipboardText and upsertClipboardItem, have the same skeleton. Each looks up an id for the text, and if that id is blank it trims the history, fills a ContentValues, wraps it in a ClipboardInsertItem inside a one-element list and hands it to mHelper.insert. Otherwise it fills a ContentValues with the id, wraps it in a ClipboardUpdateItem with a content_id condition and hands it to mHelper.update. What differs is only which columns are filled in.

That real difference is small. Saving text stores copy_content for a new row and refreshes copy_time for a known one. Upserting stores copy_content and is_keep for a new row and only is_keep for a known one. At present a reader has to compare two long branches against two others to find this out, because the list building and the update condition take more space than the values do.

The second repetition is in the names. "user_clipboard_table" appears in the trim, in both inserts, in both updates and in both queries, and the column names are spread about in the same way. Several are joined with plus signs for no reason, as in "content_id" + " = ? ". A typo in one of these would compile and only show up when that statement runs.

The third repetition matters most to me. The trim keeps the first rows by is_keep and then copy_time, both descending, and loadClipboardHistory returns rows in that order. These have to agree: if the list were sorted one way and the trim another, entries near the top of the list could be the ones thrown away. Today the agreement rests on two separately typed strings, one with lower-case desc and one with upper-case DESC.

My plan is to put the table name, the four column names and the sort order into a private companion object, and to add two private helpers. One, insertAfterTrim, trims and then inserts the given values. The other, updateById, adds the id to the given values and updates the row with that id. The two public write methods are then left choosing their columns and picking a helper.

I considered going further and folding both public methods into one shared routine that takes the values for each case. I don't like it, because the cases are not symmetrical: is_keep goes into both branches of the upsert, while copy_time is set only when saved text already exists. A merged routine would need lambdas or two prepared value sets, and the rule that pinning does not refresh an entry's age would be harder to see than in a plain if and else.

The trim belongs inside the insert helper, not in the callers, since both insert paths call it immediately before building their row. Keeping it there makes it hard for a future insert path to forget it. The order must not flip: the limit is applied to the rows that exist before the new one, so after an insert the table can hold one more than the setting. That is today's behaviour and I leave it alone, with the comment explaining it moving along.

Take an upsert of "hello" with pinned true and no matching id. The present lines trim first, then insert copy_content "hello" and is_keep 1. With the new lines is_keep 1 goes into the values before the branch, copy_content "hello" is added in the blank-id branch, and insertAfterTrim trims and then inserts the same two values. If the lookup gives the id "7" instead, both versions pass content_id "7" and is_keep 1 to the update, with the argument "7", and neither touches copy_time.

For the trim, suppose the history size is 3. The present condition reads content_id not in (select content_id from user_clipboard_table order by is_keep desc, copy_time desc limit 3). The new one is the same text except that desc becomes DESC, because it now uses the order string that the load uses. SQL keywords are case-insensitive, so the same rows survive. This is the only place where a statement's text changes at all.

A few details need care. The update condition keeps its trailing space after the question mark, and the update still writes content_id into the values although it equals the row's own id; I don't know whether mHelper.update relies on that, so I preserve it. saveClipboardText accepts a null text and puts it into copy_content as it is, and that remains so. The Boolean from both branches is still whatever mHelper returns.

When reading columns I only swap the literals for the constants. A small extension that fetches a string by column name is tempting, but its return type would have to settle whether null is allowed, and a null copy_content may well be possible given the nullable parameter. The present calls leave that to the platform type, and changing how a null behaves is not part of this work. So getString and getColumnIndex stay where they are.

Nothing outside should notice. ClipboardStore calls upsertClipboardItem, loadClipboardHistory and removeClipboardItem, and the tests also call saveClipboardText; all four keep their names, parameters and return types. The constants and helpers are private, so they add nothing to the surface. No import is needed either, because arrayListOf is in the standard library and yields the same ArrayList type that the helper is given now. The column names are unchanged, so existing stored rows remain readable.

Tests should pin the behaviour that the shared pieces now carry. Saving the same text twice should leave one row and move it ahead of other unpinned rows. Upserting known text with a different pinned value should change the flag without changing its age. And with a small history size, some pinned rows and more unpinned ones, one further save should keep the pinned rows and the newest others, leaving at most the limit plus the new row.

That last case is the one I would most want, because it exercises the trim and the load together, which is where the single order string earns its place. The existing storage tests already save, load and remove entries, so they probably cover the basic insert path and the changed delete condition. They should pass without being altered; if one needs adjusting, I have changed behaviour by mistake.

@@ -20,6 +20,16 @@
 import sqlite.DatabaseHelper
 
 class ClipboardDao(private val mHelper: DatabaseHelper) {
+    private companion object {
+        const val TABLE = "user_clipboard_table"
+        const val COLUMN_ID = "content_id"
+        const val COLUMN_CONTENT = "copy_content"
+        const val COLUMN_IS_KEEP = "is_keep"
+        const val COLUMN_COPY_TIME = "copy_time"
+        // Shared by the trim and the load, so the rows that survive are the ones listed first.
+        const val HISTORY_ORDER = "$COLUMN_IS_KEEP DESC, $COLUMN_COPY_TIME DESC"
+    }
+
     /**
      * 删除剪贴板数据
      */
@@ -28,7 +38,7 @@
         // whose content_id equals the item's contentId, passed as an escaped SQL literal.
         val id = findContentIdByContent(clipboardItem.label)
         return if (id.isNotBlank()) {
-            mHelper.deleteWhere("content_id = " + DatabaseUtils.sqlEscapeString(clipboardItem.contentId))
+            mHelper.deleteWhere("$COLUMN_ID = " + DatabaseUtils.sqlEscapeString(clipboardItem.contentId))
             // true means a row with this label existed; the helper's delete result is not
             // consulted.
             true
@@ -42,11 +52,9 @@
     private fun trimClipboardHistory() {
         // Keeps the top N rows, pinned first and then newest copy_time, and deletes all the rest.
         // N comes from the clipboard history-size setting; a null ImePrefs.instance throws.
-        mHelper.deleteWhere("content_id" +
-                " not in (select " + "content_id" +
-                " from " + "user_clipboard_table" +
-                " order by "+ "is_keep" + " desc, "+ "copy_time" + " desc" +
-                " limit "+ ImePrefs.instance!!.clipboard.historySize.getValue() +")")
+        mHelper.deleteWhere("$COLUMN_ID not in (select $COLUMN_ID from $TABLE" +
+                " order by $HISTORY_ORDER" +
+                " limit ${ImePrefs.instance!!.clipboard.historySize.getValue()})")
     }
     /**
      * 保存剪切板文本
@@ -54,31 +62,15 @@
     fun saveClipboardText(text: String?): Boolean {
         // A blank id leads to an insert; otherwise the existing row is only re-stamped.
         val id = findContentIdByContent(text)
+        val cv = ContentValues()
         return if (id.isBlank()) {
-            // The trim runs before the insert, so the limit is applied to the rows that existed
-            // before this one.
-            trimClipboardHistory()
-            val cv = ContentValues()
-            cv.put("copy_content", text)
-            val inserts = ArrayList<ClipboardInsertItem>()
-            inserts += ClipboardInsertItem("user_clipboard_table", cv,)
-            mHelper.insert(inserts)
-        }else {
-            val updates = ArrayList<ClipboardUpdateItem>()
-            val cv = ContentValues()
-            cv.put("content_id", id)
+            cv.put(COLUMN_CONTENT, text)
+            insertAfterTrim(cv)
+        } else {
             // Stamping the current time moves a re-copied entry up in the newest-first order among
             // rows with the same is_keep.
-            cv.put("copy_time", TimeUtils.DEFAULT_FORMAT.format(Date(System.currentTimeMillis())))
-            updates+= ClipboardUpdateItem(
-                "user_clipboard_table",
-                cv,
-                "content_id" + " = ? ",
-                arrayOf(id)
-            )
-            // The Boolean comes straight from the helper, for both the insert and the update
-            // branch.
-            mHelper.update(updates)
+            cv.put(COLUMN_COPY_TIME, TimeUtils.DEFAULT_FORMAT.format(Date(System.currentTimeMillis())))
+            updateById(id, cv)
         }
     }
     /**
@@ -90,31 +82,38 @@
         val text = clipboardItem.label
         val isPinned = clipboardItem.pinned
         val id = findContentIdByContent(text)
+        val cv = ContentValues()
+        // Pinned is stored as is_keep 1 and unpinned as 0; loadClipboardHistory reads it back
+        // with == 1.
+        cv.put(COLUMN_IS_KEEP, if(isPinned) 1 else 0)
         return if (id.isBlank()) {
-            trimClipboardHistory()
-            val cv = ContentValues()
-            cv.put("copy_content", text)
-            // Pinned is stored as is_keep 1 and unpinned as 0; loadClipboardHistory reads it back
-            // with == 1.
-            cv.put("is_keep", if(isPinned) 1 else 0)
-            val inserts = ArrayList<ClipboardInsertItem>()
-            inserts += ClipboardInsertItem("user_clipboard_table", cv,)
-            mHelper.insert(inserts)
-        }else {
+            cv.put(COLUMN_CONTENT, text)
+            insertAfterTrim(cv)
+        } else {
             // For existing text only the pin flag changes; copy_time stays, so the row keeps its
             // age.
-            val updates = ArrayList<ClipboardUpdateItem>()
-            val cv = ContentValues()
-            cv.put("content_id", id)
-            cv.put("is_keep", if(isPinned) 1 else 0)
-            updates+= ClipboardUpdateItem(
-                "user_clipboard_table",
-                cv,
-                "content_id" + " = ? ",
-                arrayOf(id)
-            )
-            mHelper.update(updates)
+            updateById(id, cv)
         }
+    }
+    /**
+     * 裁剪后插入新行
+     * @return 数据库助手返回的结果
+     */
+    private fun insertAfterTrim(cv: ContentValues): Boolean {
+        // The trim runs before the insert, so the limit is applied to the rows that existed
+        // before this one.
+        trimClipboardHistory()
+        val inserts = arrayListOf(ClipboardInsertItem(TABLE, cv))
+        return mHelper.insert(inserts)
+    }
+    /**
+     * 按ID更新已有行
+     * @return 数据库助手返回的结果
+     */
+    private fun updateById(id: String, cv: ContentValues): Boolean {
+        cv.put(COLUMN_ID, id)
+        val updates = arrayListOf(ClipboardUpdateItem(TABLE, cv, "$COLUMN_ID = ? ", arrayOf(id)))
+        return mHelper.update(updates)
     }
     /**
      * 根据内容查找ID
@@ -123,15 +122,15 @@
         // The empty string also comes back when the cursor is null or reading it throws, so
         // callers then take the insert path.
         var res = ""
-        val selection: String? = "copy_content" + " = ?"
+        val selection = "$COLUMN_CONTENT = ?"
         val selectionArgs = arrayOf(content)
-        val cursor: Cursor? = mHelper.query("user_clipboard_table", null, selection, selectionArgs, null)
+        val cursor: Cursor? = mHelper.query(TABLE, null, selection, selectionArgs, null)
         if (cursor != null) {
             try {
                 // If the same text is stored more than once, only the first matching row's id is
                 // used.
                 if (cursor.moveToNext()) {
-                    res = cursor.getString(cursor.getColumnIndex("content_id"))
+                    res = cursor.getString(cursor.getColumnIndex(COLUMN_ID))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -147,12 +146,12 @@
     fun loadClipboardHistory(): ArrayList<ClipboardItem> {
         val historyList = ArrayList<ClipboardItem>()
         // Pinned rows come first (is_keep DESC), and each group is ordered newest copy_time first.
-        val cursor = mHelper.query("user_clipboard_table", null, null, null, "is_keep" + " DESC, " + "copy_time" + " DESC" )
+        val cursor = mHelper.query(TABLE, null, null, null, HISTORY_ORDER)
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                val contentId = cursor.getString(cursor.getColumnIndex("content_id"))
-                val content = cursor.getString(cursor.getColumnIndex("copy_content"))
-                val isKeep = cursor.getInt(cursor.getColumnIndex("is_keep"))
+                val contentId = cursor.getString(cursor.getColumnIndex(COLUMN_ID))
+                val content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT))
+                val isKeep = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_KEEP))
                 // Any is_keep value other than 1 reads as unpinned.
                 historyList.add(ClipboardItem(contentId,content,isKeep == 1))
             } while (cursor.moveToNext())
